When uploading a text auto-bookmark throws, watching that book's bookmark stops for good, so one dropped connection can leave later reading positions unsent until something starts the sync again. Let callers of ListenAndSendLocalUnsyncedBookmarksById optionally say which failures are worth another try. After such a failure the sync should carry on, waiting longer as failures repeat, and the bookmark that failed must be sent again. Callers that don't opt in must see today's behaviour, including the exception.

Today the upload happens inside the terminal collect block, and nothing around sendBookmark catches anything. The comment there says so plainly: an exception ends the collection and invoke with it. That is a reasonable default, but it makes a passing failure as final as a programming error. The backoff only helps when the manager answers with a different version. A call that throws never reaches the version comparison, so the wait is never lengthened and there is no next upload for it to apply to.

Whether a failure is transient isn't something this class can decide. I don't know which exception types the manager throws for a lost connection or a server error, and hard-coding one would be a guess. So the caller supplies a predicate as a second parameter of invoke, defaulting to one that always answers false. WebReaderViewModel holds an instance of this class, and its existing call with only a book id should keep compiling. The constructor stays as it is, so the factory in AutoBookmarkModule needs no attention.

The obvious alternative is a try/catch around sendBookmark. Swallowing the exception there would keep the collection alive, but distinctUntilChanged sits just above and would already have let that bookmark through. An unchanged bookmark arriving again would be dropped, so the failed upload would wait for the reader to move. A loop that resends inside the block avoids that but holds on to an old position while the reader may have moved on. Moving the upload into onEach and placing the flow library's retry after it solves both: the chain is collected afresh, distinctUntilChanged begins with no memory, and the debounce applies again. This relies on the stored-bookmark flow emitting its current row to each new collector, which is probably how the DAO behaves but should be confirmed.

Take a local bookmark with version 3 whose upload throws an IOException. Under the present lines the exception leaves invoke and nothing more is sent. With a predicate accepting IOException, the failure is recorded on the shared backoff, the chain restarts, the debounce waits for the backoff's delay, and the bookmark is uploaded again. If the manager then returns version 3, the backoff is reset as it is now. If it returns 4, another attempt is recorded, also as now. With the default predicate the same IOException still reaches the caller.

Two edges matter. Because retry covers everything above it, a failure while reading or mapping the bookmark is also offered to the predicate, so the parameter's documentation should speak of sync failures and not only uploads. Cancelling the calling coroutine still stops the work, since retry does not treat the collector's own cancellation as a failure to recover from. The attempt is recorded only after the predicate agrees, so a rejected failure leaves the backoff alone.

The header and the inline comment both need rewording, because an exception no longer always ends invoke. Tests should pin down that the default rethrows after one upload, that an accepted failure leads to a second upload of the same unchanged bookmark, that a rejected failure type still escapes when a predicate is given, and that cancellation ends the call during the wait before a retry.

@@ -1,8 +1,9 @@
 /*
  * Watches one book's stored text auto-bookmark on the IO dispatcher and uploads each settled
  * change through the auto-bookmarks manager. A single backoff object is shared by the debounce and
- * the collector. It lengthens the wait between uploads while the version the manager returns
- * differs from the local one, and it is reset once they match.
+ * the upload step. It lengthens the wait between uploads while the version the manager returns
+ * differs from the local one, and it is reset once they match. Failures that the caller chooses to
+ * retry lengthen the same wait; any other failure ends the watching.
  */
 package ru.torbevik.feature.book.text.bookmark.auto
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.withContext
 import ru.torbevik.bookmark2.AutoBookmarksManager
 import ru.torbevik.bookmark.model.XpathBookmark
@@ -26,7 +29,17 @@
     private val featureManager: FeatureConfig,
 ) {
 
-    suspend operator fun invoke(bookId: Long) {
+    /**
+     * Keeps sending the auto-bookmark of [bookId] until the caller is cancelled or the sync fails.
+     *
+     * @param shouldRetry tells whether the sync goes on after the given failure. It is asked about
+     * failures to read the stored bookmark as well as failures to send it. By default no failure is
+     * retried and the exception is thrown to the caller.
+     */
+    suspend operator fun invoke(
+        bookId: Long,
+        shouldRetry: (Throwable) -> Boolean = { false },
+    ) {
         withContext(Dispatchers.IO) {
             val backoff = ExponentialBackoff(
                 initialDelay = featureManager.autoBookmarkDebounceTimeMs,
@@ -38,9 +51,9 @@
                 .filterNotNull()
                 .debounce { backoff.getDelay() }
                 .distinctUntilChanged()
-                .collect {
-                    // An exception from sendBookmark is not caught here, so it ends the collection
-                    // and invoke.
+                .onEach {
+                    // An exception from sendBookmark goes to retry below, which either starts over
+                    // or lets it end invoke.
                     val xpathBookmark = autoBookmarksManager.sendBookmark(it.toTextAutoBookmarkModel())
                     // Back off while the server has not confirmed the local version
                     if (it.version != xpathBookmark.version) {
@@ -49,6 +62,16 @@
                         backoff.reset()
                     }
                 }
+                .retry { cause ->
+                    // Starting over also clears distinctUntilChanged, so the bookmark that failed
+                    // can be sent again even if it has not changed
+                    val retrying = shouldRetry(cause)
+                    if (retrying) {
+                        backoff.recordAttempt()
+                    }
+                    retrying
+                }
+                .collect()
         }
     }
 }
